The werewolf's two arms are defined as two near-identical builder chains that differ only by a 3-unit shift along x and mirroring. Any tweak to arm size, texture offset or the lower box has to be made twice and kept in step by hand, which is easy to get wrong. The arms should come from one shared definition, like the legs, and render exactly as they do now.

Right now texturedModelData builds `arm` and `armLeft` as two separate class_5606 chains. Each has the same two cubes: a 5×14×5 box at texture (0, 0) and a 4×2×2 box at texture (20, 46) starting at y 12. The right chain places them at x -4 and -3.5. The left chain calls method_32096 first and places them at x -1 and -0.5. Everything else in the two chains is copied: sizes, y and z offsets, and texture coordinates. Only the comment "Mirrored copy" ties them together. If someone widens the arm, moves the lower box or changes a UV, they have to remember to do it twice. If they forget, the two sides drift apart without any error.

The file already solves the same problem for the legs. leg(class_5610, boolean) builds the thigh, shin and foot once and passes the boolean to method_32106 so the left side is mirrored. I want the arms to work the same way: a private static arm(boolean) that returns the class_5606. The only left-dependent value is the x origin, -1 or -4. The lower box sits half a unit further along x from that origin, which holds on both sides (-4 + 0.5 = -3.5 and -1 + 0.5 = -0.5). So one local `x` and one `x + 0.5F` reproduce both chains exactly. I considered keeping two locals built from a helper that takes the x offset as a parameter. That would still leave the mirror flag and the offset to be kept consistent at the call site, and the boolean form matches how leg is called.

Mirroring has to behave the same as it does now. The left chain calls method_32096, and the helper calls method_32106(left), which leg already uses for the same purpose. For the right arm, method_32106(false) only sets the builder's mirror flag to false, which is the builder's starting state anyway, so the right arm's cubes come out unmirrored as before. In both chains the flag is set before the first cube, so both cubes on the left are mirrored, as they are today.

Nothing else changes. The part names "right_arm" and "left_arm" and their pivots at (-5, 2, 0) and (5, 2, 0) stay exactly as they are. The base humanoid model probably looks those names up from the root, so they must not move. The renderer and the layer registration in the client setup only use LAYER, the constructor and texturedModelData, and none of them changes signature. The "Mirrored copy" comment no longer has a copy to describe. Its useful part, that the left boxes span x -1..4 against -4..1 so each arm extends outward from its pivot, moves onto the helper's doc comment, and the call site gets a short pointer to it.

Here is a concrete check. For left = false the helper yields boxes with origins (-4, -2, -2.5) and (-3.5, 12, -2.5), unmirrored. That is identical to the current `arm`. For left = true it yields (-1, -2, -2.5) and (-0.5, 12, -2.5), mirrored, which is identical to the current `armLeft`. A test baking the layer before and after should find the same cuboid positions, sizes, UVs and mirror flags on both arm parts.

@@ -62,21 +62,25 @@
         body.method_32117("tail", class_5606.method_32108().method_32101(24, 19).method_32097(-1.5F, 0, -1.5F, 3, 9, 3),
                 class_5603.method_32091(0, 10.5F, 2, 0.65F, 0, 0));
 
-        final class_5606 arm = class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-4, -2, -2.5F, 5, 14, 5)
-                .method_32101(20, 46).method_32097(-3.5F, 12, -2.5F, 4, 2, 2);
-        // Mirrored copy. Its boxes span x -1..4 against -4..1 on the right arm, so each arm
-        // extends outward from its pivot.
-        final class_5606 armLeft = class_5606.method_32108()
-                .method_32096().method_32101(0, 0).method_32097(-1, -2, -2.5F, 5, 14, 5)
-                .method_32101(20, 46).method_32097(-0.5F, 12, -2.5F, 4, 2, 2);
-        r.method_32117("right_arm", arm, class_5603.method_32090(-5, 2, 0));
-        r.method_32117("left_arm", armLeft, class_5603.method_32090(5, 2, 0));
+        // Both arms share one definition; the left one is mirrored and shifted, see arm(boolean).
+        r.method_32117("right_arm", arm(false), class_5603.method_32090(-5, 2, 0));
+        r.method_32117("left_arm", arm(true), class_5603.method_32090(5, 2, 0));
 
         // Leg pivots sit at x ±2.2, y 12 and carry no cubes themselves.
         leg(r.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.2F, 12, 0)), false);
         leg(r.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(2.2F, 12, 0)), true);
         return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    /**
+     * Builds the arm cubes, the left one mirrored. Its boxes span x -1..4 against -4..1 on the
+     * right arm, so each arm extends outward from its pivot.
+     */
+    private static class_5606 arm(final boolean left) {
+        final float x = left ? -1 : -4;
+        return class_5606.method_32108().method_32106(left)
+                .method_32101(0, 0).method_32097(x, -2, -2.5F, 5, 14, 5)
+                .method_32101(20, 46).method_32097(x + 0.5F, 12, -2.5F, 4, 2, 2);
     }
 
     /** Builds thigh, shin and foot under a leg pivot, the left one mirrored. */
